Listing the visible texts of a large screen writes every text with its own synchronized, flushing println, and it casts and queries each view repeatedly along the way. The output should stay exactly the same but be built in one pass and written at once.

The runner walks the decor view depth-first in printTexts. It skips any view that is not VISIBLE along with its subtree, and prints each non-empty TextView text with a two-space indent. Each hit goes straight to System.out.println. That call takes the stream's lock and, on a console, usually flushes, once per text. On a screen with long lists or many labels that per-line cost dominates the walk. The walk itself also does redundant work. It casts to TextView twice and reads getText twice, and in the child loop it casts to ViewGroup and calls getChildCount again on every iteration.

I want the walk to collect the lines into one StringBuilder that the caller creates, and then write the whole block with a single System.out.print. Each line is still two spaces, the text and System.lineSeparator(), which is the separator println appends, so the bytes written are the same. The "Screen of" header still prints before the block. Inside the walk, I cast once, read the text once into a CharSequence, and read the child count once before the loop. The other option the code suggests is to keep println and only tidy the casts. That leaves the per-line locking and flushing, which is the real cost.

The visibility rule and the depth-first order stay as they are, so the lines come out in the same order. Appending the CharSequence writes the same characters as the string concatenation did. The child count can be read once because nothing changes the tree during the walk, which happens after the idle rounds on the test thread. A screen with no visible text used to print nothing after the header and still does: printing an empty builder writes nothing. The comment on printTexts says the method prints, so I reword it to say the texts are collected.

For example, take a visible LinearLayout with TextViews "Apps" and "Settings" and a GONE TextView "Hidden". Today that gives two println calls writing "  Apps" and "  Settings". With the change it gives one print of "  Apps", a line separator, "  Settings" and a line separator, which is the same output. A test should pin that the lines match, including hidden subtrees being skipped and empty texts being left out.

@@ -73,7 +73,9 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen of " + activity + ":");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Cross-fades start at their first draw: draw again once they are done.
@@ -86,18 +88,22 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped with its whole subtree; non-empty texts print
-        // depth-first, indented two spaces.
+    private static void printTexts(View view, StringBuilder out) {
+        // A view that is not visible is skipped with its whole subtree; non-empty texts are
+        // collected depth-first, indented two spaces, one per line, to be printed at once.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
